The code in ToothView is noisier than the job it does. The drawable lookup for a tooth number spells out the same loading call for every one of the 32 supported teeth. The three single-attribute state arrays are wrapped in deferred initialisation that gains nothing. The measuring code stores the background under a name that means something else on a View, and needs a comment to say so. Please simplify these parts so that each says only what matters. Teeth, states and sizes must come out as they do today, and unsupported tooth numbers must still leave the current background alone.

The main weight here is in updateBackground. Its `when` has one branch for each supported tooth number, and every branch contains the full call `ContextCompat.getDrawable(context, ...)`. The only things that differ between branches are the number on the left and the `DrawableIds` constant on the right. The lookup and the loading are two separate steps, but the present code fuses them and therefore writes the loading step 32 times.

That repetition has a real cost. If the way a tooth drawable is loaded ever has to change, 32 lines must change identically, and one missed line would affect a single tooth only. It also makes the mapping harder to check by eye, because the part worth comparing, for example `36L` against `ic_tooth_36`, sits at opposite ends of a line filled with the same call.

I let the `when` produce a drawable id instead, hold it in a local `drawableId`, and load the drawable once after the `when`. The assignment to `background` then happens in exactly one statement. The branches keep their order and their constants, so the mapping can be compared with the present one number by number.

The `else -> return` branch deserves care, because it is what leaves the previous background in place. In the present code the `return` leaves the function before the assignment to `background` completes. In the new form it leaves before `drawableId` receives a value, so neither the load nor the assignment runs. The `when` still has type `Int`, because `return` has type `Nothing` and adds no nullable case.

Take tooth number 11. Today the first branch calls `ContextCompat.getDrawable` with `DrawableIds.ic_tooth_11`, and the result becomes the background. With the new lines the branch yields `DrawableIds.ic_tooth_11`, and the single call after the `when` loads that same id with the same `context`. For tooth number 19 no branch matches in either form, so the function returns and the background stays whatever it was.

A more compact way would be to compute the resource name from the number and resolve it at run time. I reject that, because the compiler would no longer check that each drawable exists, and resource shrinking could no longer see the references. A map from number to id would keep the checked constants, but it would add a collection and boxed keys, and it would still need a separate path for a missing entry. The `when` already expresses the table and the early return, so keeping it is the smaller step.

The companion object has a different kind of noise. `requiresTreatmentStateIds`, `curedStateIds` and `removedStateIds` each use `by lazy` to build an array with a single attribute in it. Deferring that work saves almost nothing, while each property needs a delegate object, an initialiser lambda and, by default, synchronisation on first use. The machinery is heavier than the value it protects.

I make all three plain `intArrayOf` properties. They keep their names, their private visibility and their contents, so the code that reads them needs no change. The one difference is timing: the arrays are now created when the class is initialised, even if no tooth ever has one of these states. That is three arrays of one `Int` each, shared by every instance, which is a fair price for simpler declarations. The comment above them mentions lazy creation, so that half of the sentence has to go as well.

I also considered merging the three arrays into one structure keyed by the state string. That would move the string matching as well, and this matching decides which attribute is merged into the drawable state. The arrays themselves are not the problem, only the way they are initialised, so I leave the three separate properties alone and keep the risk low.

In onMeasure the local `layoutParams` actually holds `background`. A View already has a property called `layoutParams`, so the local hides it and suggests that the size comes from layout parameters. The existing comment exists only to correct that impression. Calling the local `toothDrawable` says what it holds and makes the comment unnecessary, so I drop the comment together with the old name.

The measured values do not move. With a background whose minimum size is 24 by 32, `widthSize` is 24 and `heightSize` is 32 under both names. With no background, the safe calls give null and both sizes fall back to 0. It would be tempting to switch to `suggestedMinimumWidth` and `suggestedMinimumHeight` here, but those also take the view's own minimum width and height into account, so they could change the result for a view that sets them. The new lines therefore keep reading the drawable directly.

Nothing changes for callers. The edit fragment and the view holder both call `updateTooth` with a number and a state, and the dental card view constructs `ToothView` with a null attribute set. None of those signatures is involved, and `updateBackground` also keeps its name, its lack of parameters and its visibility. `ContextCompat`, `DrawableIds` and `BalanceBlockState` are all still used, so the imports stay as they are.

A test should mainly guard the mapping, since that is where a slip in retyping would hide. It should go through all 32 numbers, including the ends of each run such as 11, 18, 41 and 48, and check that each one loads the drawable with the matching suffix. A second case should set tooth 11, then ask for 19, and check that the same background instance remains. A third should measure the view with and without a background and expect the drawable's minimum size and 0 by 0 respectively. For the arrays, it is enough to check that each of the three states still reaches the drawable state with its own attribute.

@@ -17,19 +17,13 @@
     companion object {
         /**
          * Each array holds one attribute and is merged into the drawable state for its matching
-         * toothState string; lazy creation defers building it until first use.
+         * toothState string.
          */
-        private val requiresTreatmentStateIds by lazy {
-            intArrayOf(BalanceBlockState.tooth_state_requires_treatment)
-        }
+        private val requiresTreatmentStateIds = intArrayOf(BalanceBlockState.tooth_state_requires_treatment)
 
-        private val curedStateIds by lazy {
-            intArrayOf(BalanceBlockState.tooth_state_cured)
-        }
+        private val curedStateIds = intArrayOf(BalanceBlockState.tooth_state_cured)
 
-        private val removedStateIds by lazy {
-            intArrayOf(BalanceBlockState.tooth_state_removed)
-        }
+        private val removedStateIds = intArrayOf(BalanceBlockState.tooth_state_removed)
     }
 
     /**
@@ -47,41 +41,42 @@
      * early, leaving the previous background in place.
      */
     fun updateBackground() {
-        background = when(toothNumber) {
-            11L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_11)
-            12L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_12)
-            13L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_13)
-            14L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_14)
-            15L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_15)
-            16L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_16)
-            17L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_17)
-            18L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_18)
-            21L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_21)
-            22L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_22)
-            23L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_23)
-            24L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_24)
-            25L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_25)
-            26L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_26)
-            27L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_27)
-            28L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_28)
-            31L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_31)
-            32L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_32)
-            33L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_33)
-            34L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_34)
-            35L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_35)
-            36L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_36)
-            37L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_37)
-            38L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_38)
-            41L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_41)
-            42L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_42)
-            43L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_43)
-            44L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_44)
-            45L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_45)
-            46L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_46)
-            47L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_47)
-            48L  -> ContextCompat.getDrawable(context, DrawableIds.ic_tooth_48)
+        val drawableId = when(toothNumber) {
+            11L  -> DrawableIds.ic_tooth_11
+            12L  -> DrawableIds.ic_tooth_12
+            13L  -> DrawableIds.ic_tooth_13
+            14L  -> DrawableIds.ic_tooth_14
+            15L  -> DrawableIds.ic_tooth_15
+            16L  -> DrawableIds.ic_tooth_16
+            17L  -> DrawableIds.ic_tooth_17
+            18L  -> DrawableIds.ic_tooth_18
+            21L  -> DrawableIds.ic_tooth_21
+            22L  -> DrawableIds.ic_tooth_22
+            23L  -> DrawableIds.ic_tooth_23
+            24L  -> DrawableIds.ic_tooth_24
+            25L  -> DrawableIds.ic_tooth_25
+            26L  -> DrawableIds.ic_tooth_26
+            27L  -> DrawableIds.ic_tooth_27
+            28L  -> DrawableIds.ic_tooth_28
+            31L  -> DrawableIds.ic_tooth_31
+            32L  -> DrawableIds.ic_tooth_32
+            33L  -> DrawableIds.ic_tooth_33
+            34L  -> DrawableIds.ic_tooth_34
+            35L  -> DrawableIds.ic_tooth_35
+            36L  -> DrawableIds.ic_tooth_36
+            37L  -> DrawableIds.ic_tooth_37
+            38L  -> DrawableIds.ic_tooth_38
+            41L  -> DrawableIds.ic_tooth_41
+            42L  -> DrawableIds.ic_tooth_42
+            43L  -> DrawableIds.ic_tooth_43
+            44L  -> DrawableIds.ic_tooth_44
+            45L  -> DrawableIds.ic_tooth_45
+            46L  -> DrawableIds.ic_tooth_46
+            47L  -> DrawableIds.ic_tooth_47
+            48L  -> DrawableIds.ic_tooth_48
               else -> return
         }
+        background = ContextCompat.getDrawable(context, drawableId)
     }
 
     /**
@@ -111,12 +106,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // layoutParams here is the background drawable, not layout parameters.
-        val layoutParams = background
+        val toothDrawable = background
         // Measure specs from the parent are ignored; the size is the drawable's minimum width and
         // height, or 0×0 when there is no background.
-        val widthSize = layoutParams?.minimumWidth ?: 0
-        val heightSize = layoutParams?.minimumHeight ?: 0
+        val widthSize = toothDrawable?.minimumWidth ?: 0
+        val heightSize = toothDrawable?.minimumHeight ?: 0
         setMeasuredDimension(widthSize, heightSize)
     }
 
